Several of the configuration hooks this activity base offers do nothing today. The error page a subclass sets up through the error layout entity is always replaced by the library's own error page. The "open other app" choice is always forced to asking the user. The indicator colour hook and the download listener hook are never read. A subclass that overrides them gets the same behaviour as one that doesn't. Every hook should take effect when overridden. When a hook is left alone, the current behaviour must stay exactly as it is.

The activity builds its AgentWeb instance in initAgentWeb right after setContentView. It does this with one long builder chain, and the chain consults several subclass hooks. The trouble is that the chain also hard-codes values after some of those hooks. For the open-other-page behaviour the chain first calls setOpenOtherPageWays(getOpenOtherAppWay()), and a few calls later it calls setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK). Builder setters like these keep the last value they receive, so whatever the hook returns is overwritten and the result is always ASK.

The error page has the same problem. The chain calls setMainFrameErrorView(errorLayoutEntity.layoutRes, errorLayoutEntity.reloadId) and then setMainFrameErrorView(R.layout.agentweb_error_page, -1). Anything a subclass configures on the entity from getErrorLayoutEntity is therefore discarded. The comments on the entity and in initAgentWeb promise the opposite: they describe the setters as the way for subclasses to change the error page.

Two more hooks are never read. getIndicatorColor is declared with @ColorInt and returns -1, but the chain passes getResources().getColor(R.color.colorAccent) straight to useDefaultIndicator. getDownloadListener is declared @Nullable and returns null, and nothing calls it. A subclass author who overrides either one sees no effect at all.

What I want is for each hook to be consulted exactly once, with its result actually used. The defaults that apply when a subclass overrides nothing must reproduce what happens now. Today the second call of each duplicated pair is the one that takes effect, so the effective defaults are ASK for opening other pages, agentweb_error_page with reload id -1 for the error view, and colorAccent for the indicator. Those defaults have to come out of the new code unchanged, or every existing screen would change behaviour.

The open-other-page fix is simple. I drop the hard-coded ASK call and feed the builder from a small private resolver. The resolver returns getOpenOtherAppWay() when it is non-null and ASK otherwise. I keep getOpenOtherAppWay itself returning null, because it is public and a subclass may already call or override it. Null keeps meaning "use the base default", and the base default is now written down in one place. Example: a subclass returns OpenOtherPageWays.DISALLOW. Today the builder sees DISALLOW and then ASK and ends on ASK. Afterwards it sees DISALLOW only. A subclass that overrides nothing gets ASK both before and after.

For the error view I remove the second setMainFrameErrorView call and keep the one driven by the entity. That exposes a mismatch in defaults. The entity starts with reloadId 0, while the call that actually took effect used -1. In AgentWeb, -1 probably means the whole error layout acts as the reload control, and any other value is looked up as a view id inside the error layout. A lookup of id 0 would find nothing, so a tap would no longer reload. The entity's default therefore has to become -1 so that untouched subclasses keep today's behaviour. I give that value a named constant on the entity so subclasses can ask for the whole-page behaviour explicitly. I also document what setReloadId expects.

The nested class's fields are private, and the outer class currently reads them directly. I add plain getters and have initAgentWeb use them. That makes the entity readable the same way a subclass would use it. It also lets me correct the comment in initAgentWeb, which claims the fields are reached directly. Example: a subclass calls setLayoutRes(R.layout.my_error) and setReloadId(R.id.retry). Today the builder ends with (agentweb_error_page, -1). Afterwards it receives (my_error, retry). With no changes to the entity, both before and after give (agentweb_error_page, -1).

For the indicator colour I considered keeping -1 as a "use the default" sentinel and resolving it in initAgentWeb. That is a poor fit for a @ColorInt value, because -1 is opaque white, a colour someone could legitimately want. The cleaner choice is to make getIndicatorColor return the accent colour by default. initAgentWeb then passes getIndicatorColor() to useDefaultIndicator unchanged. The colorAccent lookup moves from the chain into the hook, and the result is the same for subclasses that override nothing. I leave getIndicatorHeight alone; it already feeds the builder directly with its -1 default.

For the download listener I don't want to depend on a builder setter whose presence varies across AgentWeb versions. Instead, after the instance is built, I ask agentWeb.getWebCreator() for the created WebView and call the platform's setDownloadListener on it. This happens only when the hook returns non-null, so the default path leaves the WebView exactly as AgentWeb configured it. The listener is installed right after go() in the same main-thread call. The page has only started loading at that point and any download callback comes later, so nothing can slip past it. I guard against a null WebView as well, since a WebView built later than expected should not crash the activity. If getWebView() supplied a WebView, the creator probably hands back that same instance.

I leave setSecurityType(STRICT_CHECK) where it is, since it is not one of the hooks. The call order of the remaining builder calls stays as it is: only the two duplicates disappear and two arguments change source. The other hooks (chrome client, web client, web view, permission interceptor, web layout, UI controller, middleware, settings) already reach the builder unchanged and need no work.

Several comments become false and need mending. The file header says hook values "go straight into the AgentWeb builder". The block comment above getWebViewClient says initAgentWeb passes every nullable hook through unchanged. The comment in getErrorLayoutEntity promises reload id 0. The entity's own comment says reloadId stays 0. Each needs rewording to describe the resolved defaults and the two exceptions: null for open-other-page ways means ASK, and the download listener is applied to the created WebView only when present. I also give getDownloadListener and getIndicatorColor short javadocs saying when they are applied and what they default to.

As for callers, the two activities that extend this base override getWebViewClient, getUrl and getAgentWebParent and none of the other hooks, and register the JS interface themselves. They keep getting the accent indicator, ASK, and the library error page with whole-page reload. The AndroidInterface bridge is untouched, so the test that invokes jumpArticle through the registered "xxah" object is unaffected.

A test for this should build a subclass that overrides nothing and check that the three effective defaults match today's. It should pin down the overrides separately: a subclass returning DISALLOW must end up with DISALLOW, one setting a custom error layout and reload id must see both values reach setMainFrameErrorView, and one returning a download listener must find that listener on the created WebView. The test should also cover the null case for the listener hook, where the WebView keeps whatever AgentWeb installed.

@@ -1,9 +1,11 @@
 /*
  * Activity base that hosts an AgentWeb web view and builds it as soon as a layout is set, so the
  * page from getUrl() starts loading during onCreate. Subclasses supply the parent view group and
- * may override the other hooks, whose values go straight into the AgentWeb builder. Pause, resume
- * and destroy are passed on to AgentWeb's lifecycle. The inner AndroidInterface lets page
- * JavaScript open an article screen and close this one.
+ * may override the other hooks; initAgentWeb consults each of them once and applies its result,
+ * falling back to this class's defaults (accent-coloured indicator, ask before opening other
+ * apps, the library error page with the whole page as reload control) where a hook is left
+ * alone. Pause, resume and destroy are passed on to AgentWeb's lifecycle. The inner
+ * AndroidInterface lets page JavaScript open an article screen and close this one.
  */
 package com.ralrelin.studyah.base;
 
@@ -68,14 +70,14 @@
     }
 
     protected void initAgentWeb() {
-        // Read once here; the nested class's private fields are reachable from this class, so
-        // subclasses change them only through the setters on the entity returned by
-        // getErrorLayoutEntity.
+        // Read once here; subclasses change the error page only through the setters on the
+        // entity returned by getErrorLayoutEntity, and it is read back through its getters.
         ErrorLayoutEntity errorLayoutEntity = getErrorLayoutEntity();
-        // go loads getUrl() once the instance is ready.
+        // Each hook is consulted exactly once, so a value a subclass returns is never overridden
+        // by a later builder call. go loads getUrl() once the instance is ready.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(getResources().getColor(R.color.colorAccent), getIndicatorHeight())
+                .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
                 .setWebView(getWebView())
@@ -83,24 +85,39 @@
                 .setWebLayout(getWebLayout())
                 .setAgentWebUIController(getAgentWebUIController()) //自定义UI
                 .interceptUnkownUrl() //设置拦截未知的链接协议，交由进行统一处理。
-                .setOpenOtherPageWays(getOpenOtherAppWay())    //打开其他应用时，弹窗咨询用户是否前往其他应用
+                .setOpenOtherPageWays(resolveOpenOtherPageWays())    //打开其他应用时的处理方式，默认弹窗咨询用户是否前往其他应用
                 .useMiddlewareWebChrome(getMiddlewareWebChrome())
                 .useMiddlewareWebClient(getMiddlewareWebClient())
                 .setAgentWebWebSettings(getAgentWebSettings())//设置 AbsAgentWebSettings。
-                .setMainFrameErrorView(errorLayoutEntity.layoutRes, errorLayoutEntity.reloadId)
+                .setMainFrameErrorView(errorLayoutEntity.getLayoutRes(), errorLayoutEntity.getReloadId())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
+        applyDownloadListener();
+    }
+
+    /**
+     * Hands the listener from getDownloadListener to the WebView AgentWeb has just created. Runs
+     * in the same main-thread call as go(), before any download callback can arrive. Does nothing
+     * when the hook returns null, so the WebView keeps whatever AgentWeb installed.
+     */
+    private void applyDownloadListener() {
+        DownloadListener downloadListener = getDownloadListener();
+        if (downloadListener == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.setDownloadListener(downloadListener);
+        }
     }
 
     @NonNull
     protected ErrorLayoutEntity getErrorLayoutEntity() {
 
         // Created lazily and cached, so changes made on the returned entity persist; left
-        // untouched, the error page is agentweb_error_page with reload id 0.
+        // untouched, the error page is agentweb_error_page and a click anywhere on it reloads.
         if (mErrorLayoutEntity == null) {
             mErrorLayoutEntity = new ErrorLayoutEntity();
         }
@@ -145,7 +162,9 @@
 
     /**
      * The nullable hooks from here to getPermissionInterceptor return null unless overridden, and
-     * initAgentWeb passes each value to the builder unchanged.
+     * initAgentWeb passes each value to the builder unchanged, with two exceptions: a null from
+     * getOpenOtherAppWay means OpenOtherPageWays.ASK, and getDownloadListener is set on the
+     * created WebView only when it is not null.
      */
     @Nullable
     protected abstract WebViewClient getWebViewClient();
@@ -162,12 +181,29 @@
         return null;
     }
 
+    /**
+     * @return how links that leave for other apps are handled, or null for the default, which
+     * asks the user first
+     */
     @Nullable
     public DefaultWebClient.OpenOtherPageWays getOpenOtherAppWay() {
         return null;
     }
 
     /**
+     * The value initAgentWeb hands to the builder: getOpenOtherAppWay when it is not null,
+     * OpenOtherPageWays.ASK otherwise.
+     */
+    @NonNull
+    private DefaultWebClient.OpenOtherPageWays resolveOpenOtherPageWays() {
+        DefaultWebClient.OpenOtherPageWays ways = getOpenOtherAppWay();
+        return ways != null ? ways : DefaultWebClient.OpenOtherPageWays.ASK;
+    }
+
+    /**
+     * Set on the WebView right after it is created, replacing the one AgentWeb installed; a null
+     * leaves AgentWeb's own handling in place.
+     *
      * @return DownloadListener
      */
     @Nullable
@@ -184,9 +220,13 @@
     }
 
 
+    /**
+     * @return 进度条颜色, passed to useDefaultIndicator as is; defaults to the theme's accent
+     * colour
+     */
     @ColorInt
     protected int getIndicatorColor() {
-        return -1;
+        return getResources().getColor(R.color.colorAccent);
     }
 
     /**
@@ -256,18 +296,37 @@
      */
     protected static class ErrorLayoutEntity {
         /**
-         * Defaults to the library's error page layout; reloadId stays 0 unless setReloadId is
-         * called.
+         * Reload id that makes the whole error layout act as the reload control.
          */
+        public static final int RELOAD_WHOLE_PAGE = -1;
+
+        /**
+         * Defaults to the library's error page layout with the whole page as the reload control,
+         * which is what initAgentWeb uses when a subclass changes nothing.
+         */
+        @LayoutRes
         private int layoutRes = R.layout.agentweb_error_page;
-        private int reloadId;
-
-        public void setLayoutRes(int layoutRes) {
+        private int reloadId = RELOAD_WHOLE_PAGE;
+
+        public void setLayoutRes(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
         }
 
+        /**
+         * @param id id of a view inside the error layout that reloads the page when clicked, or
+         *           RELOAD_WHOLE_PAGE to let a click anywhere on the error page reload it
+         */
         public void setReloadId(int id) {
             this.reloadId = id;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        public int getReloadId() {
+            return reloadId;
         }
     }
 
